The info, confirm and choice popups each carry their own copy of the same layout work: padding to the background frame, turning message lines into label rows, and packing, showing, sizing and raising the dialog. The copies agree today, but any tweak to message spacing or popup size has to be repeated for every popup, and a missed one makes them drift apart. Each of these rules should be stated once and shared by all three popups. What players see must not change, including the confirm popup being non-modal while it is first shown.

The three popups are meant to look like one family, yet the code that makes them alike is written out separately for each. The info, choice and confirm dialogs each receive four padding calls taken from the same popupStyle.background. Each show method then clears its content table, loops over the message, and adds a Label with padLeft(20), padRight(20) and padTop(10) followed by a new row. Finally each one packs, sets modality, shows, widens by 30, heightens by 10 and calls toFront.

The only things that differ between those copies are the dialog variable and, in one case, the modality. Nothing in the lines says that the numbers 20, 10 and 30 have to agree across the popups, so someone who changes the confirm spacing has no hint that two more places exist. That is the weakness I want to remove: the agreement is a coincidence of copying, and I want it to be a property of the code.

I see three separate rules here, so I want three small private helpers: padToBackground for the frame, fillMessage for the label rows, and packAndShow for putting the dialog on stage. Each takes the Dialog it works on, because that is the one thing that truly varies. Both the fields and the calls involved already use the plain Dialog type, so no cast or extra import is needed.

A single helper doing both the filling and the showing is tempting, since the info and confirm methods run the two steps back to back. The choice method does not: it fills the message first, then builds its buttons from the map, and only then packs. Joining the steps would push the message work behind the button creation, and a null message would then fail after the buttons and choiceActions are filled instead of before. Keeping two helpers leaves that order alone.

The confirm popup is the one that needs care. It is shown with setModal(false), then hideInfo() runs, and only afterwards does it become modal. The comment beside it describes that sequence as deliberate. So packAndShow takes the modality as an argument; the confirm method passes false and keeps its later setModal(true) exactly where it is, while info and choice pass true. A helper that always set modal to true would look neater and would quietly break this.

Inside packAndShow the order of calls has to be the one all three copies share: pack, set modality, show, set width, set height, raise. The sizing cannot move ahead of show, because the libGDX Dialog packs itself again when it is shown and would throw the extra 30 and 10 units away. Today nothing explains that order, so it deserves a short comment in the one place that will hold it.

Take showInfoWithAction with two message lines, and suppose the dialog then prefers 300 by 150. Under the present lines the content table is cleared, two label rows are added with 20 units left and right and 10 above, and the dialog ends at 330 by 160, on top and modal. Under the new lines fillMessage adds the same two rows with the same padding, and packAndShow with true computes 300 plus 30 and 150 plus 10, so the result is again 330 by 160.

Now take showConfirm with one line and a preferred size of 200 by 100. Today it gets one row, is shown non-modal, becomes 230 by 110, comes to the front, and turns modal once hideInfo() has run. With the helpers it gets the same row, packAndShow with false gives the same 230 by 110, and the following hideInfo() and setModal(true) act at the same moments as before. Only the place where the arithmetic lives is different.

An empty message list works the same way in both forms: the content table is cleared, the loop body never runs, and the dialog is packed with no label rows. In showChoice the content table is currently cleared just before the button table, and with fillMessage it is cleared just after. The two tables are independent and both are empty before any label or button goes in, so the swap has no visible effect.

For the frame padding, the helper receives the style and not four numbers, so each call stays short and the sides cannot be mixed up. I keep the order bottom, right, top, left, although the four sides do not influence each other. With a background whose bottom height is 8 and left width is 12, each dialog gets a bottom pad of 8 and a left pad of 12, before and after. The existing explanation about keeping content inside the drawn frame belongs with the helper, where it covers all three dialogs.

I leave the button cells alone. The info button's cell starts with a width of 120 and a height of 46, and similar chains may look like another candidate, but button layout is a different concern from the message and the window. Folding it in would widen the change without making the popup sizing any clearer. The calls that take the other popups off stage also stay in each show method, since each popup removes a different pair, and in the confirm case the removal sits between two modality changes.

Nothing public changes. The show methods keep their signatures and the helpers are private, so no caller has to be touched. The lobby screen, for instance, passes one-element lists to both showInfo and showChoice, and those still give one label row. padToBackground and packAndShow use no manager state, so they can be static; fillMessage needs labelStyle and therefore stays an instance method.

Comments have to move with the code they describe. The remark in the info method about packing and the extra 30 and 10 units would be misleading if it stayed above a single call, so it becomes the description of packAndShow and applies to every popup. The confirm remark about being shown non-modal stays at its call, because it explains why that one method passes false.

A test should pin down what must not drift: for each popup, a two-line message yields two label rows, a second call replaces the rows of the first, and the final size is the preferred size plus 30 and 10. For the confirm popup it should also check that the dialog is not modal at the moment show runs and is modal when the method returns. These need a stage and a font, so they probably call for a headless libGDX setup, and whether the project has one still has to be checked.

@@ -88,12 +88,7 @@
             // instead.
             button.addListener(new InfoOkListener(this));
 
-            // Pads by the background drawable's border sizes so the content stays inside the drawn
-            // frame.
-            infoDialog.padBottom(popupStyle.background.getBottomHeight());
-            infoDialog.padRight(popupStyle.background.getRightWidth());
-            infoDialog.padTop(popupStyle.background.getTopHeight());
-            infoDialog.padLeft(popupStyle.background.getLeftWidth());
+            padToBackground(infoDialog, popupStyle);
             infoDialog.getButtonTable().add(button)
                     .width(120)
                     .height(46)
@@ -108,14 +103,8 @@
             confirmDialog = new ConfirmDialog(this, "THÔNG BÁO", popupStyle);
 
             choiceDialog = new ChoiceDialog(this, "THÔNG BÁO", popupStyle);
-            choiceDialog.padBottom(popupStyle.background.getBottomHeight());
-            choiceDialog.padRight(popupStyle.background.getRightWidth());
-            choiceDialog.padTop(popupStyle.background.getTopHeight());
-            choiceDialog.padLeft(popupStyle.background.getLeftWidth());
-            confirmDialog.padBottom(popupStyle.background.getBottomHeight());
-            confirmDialog.padRight(popupStyle.background.getRightWidth());
-            confirmDialog.padTop(popupStyle.background.getTopHeight());
-            confirmDialog.padLeft(popupStyle.background.getLeftWidth());
+            padToBackground(choiceDialog, popupStyle);
+            padToBackground(confirmDialog, popupStyle);
 
             Button primary = ActorFactory.createPrimaryButton(assets, "Không", stage.getWidth(), stage.getHeight());
             confirmDialog.getButtonTable().add(primary)
@@ -152,19 +141,8 @@
     public void showInfoWithAction(Stage stage, List<String> message, Runnable action) {
         //Info dialog
         okAction = action;
-        infoDialog.getContentTable().clear();
-        for (String s : message) {
-            infoDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20).padRight(20).padTop(10);
-            infoDialog.getContentTable().row();
-        }
-        // Packs so layout reflects the new rows, then makes the dialog 30 units wider and 10
-        // taller than its preferred size.
-        infoDialog.pack();
-        infoDialog.setModal(true);
-        infoDialog.show(stage);
-        infoDialog.setWidth(infoDialog.getPrefWidth() + 30);
-        infoDialog.setHeight(infoDialog.getPrefHeight() + 10);
-        infoDialog.toFront();
+        fillMessage(infoDialog, message);
+        packAndShow(infoDialog, stage, true);
         // Removes the other popups without running their callbacks; yesAction and closeAction stay
         // as they were.
         hideConfirm();
@@ -178,19 +156,10 @@
     public void showConfirm(Stage stage, List<String> message, Runnable action) {
         yesAction = action;
         //Confirmation dialog
-        confirmDialog.getContentTable().clear();
-        for (String s : message) {
-            confirmDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20).padRight(20).padTop(10);
-            confirmDialog.getContentTable().row();
-        }
-        confirmDialog.pack();
+        fillMessage(confirmDialog, message);
         // The dialog is shown non-modal and set modal again only after the info dialog is removed;
         // its final state is modal.
-        confirmDialog.setModal(false);
-        confirmDialog.show(stage);
-        confirmDialog.setWidth(confirmDialog.getPrefWidth() + 30);
-        confirmDialog.setHeight(confirmDialog.getPrefHeight() + 10);
-        confirmDialog.toFront();
+        packAndShow(confirmDialog, stage, false);
         hideInfo();
         confirmDialog.setModal(true);
         hideChoice();
@@ -277,13 +246,9 @@
         // The title is rebuilt on every call, unlike the info and confirm titles, which are fixed
         // at construction.
         choiceDialog.getTitleTable().add(ActorFactory.createLabel(assets, title));
-        choiceDialog.getContentTable().clear();
         // Buttons are recreated from the map each call, so the old ones are cleared first.
         choiceDialog.getButtonTable().clear();
-        for (String s : message) {
-            choiceDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20).padRight(20).padTop(10);
-            choiceDialog.getContentTable().row();
-        }
+        fillMessage(choiceDialog, message);
 
         int i = 0;
         for (String s : buttons.keySet()) {
@@ -313,15 +278,46 @@
             b.addListener(new ChoiceButtonListener(this, buttons, s));
 
         }
-        choiceDialog.pack();
-        choiceDialog.setModal(true);
-        choiceDialog.show(stage);
-        choiceDialog.setWidth(choiceDialog.getPrefWidth() + 30);
-        choiceDialog.setHeight(choiceDialog.getPrefHeight() + 10);
-        choiceDialog.toFront();
+        packAndShow(choiceDialog, stage, true);
         // Removes the other popups after this one is on stage.
         hideInfo();
         hideConfirm();
     }
 
+    /**
+     * Pads by the background drawable's border sizes so the content stays inside the drawn frame.
+     */
+    private static void padToBackground(Dialog dialog, game.ui.hud.DialogStyle style) {
+        dialog.padBottom(style.background.getBottomHeight());
+        dialog.padRight(style.background.getRightWidth());
+        dialog.padTop(style.background.getTopHeight());
+        dialog.padLeft(style.background.getLeftWidth());
+    }
+
+    /**
+     * Replaces the dialog's content with one label row per message line. An empty list leaves the
+     * content table empty.
+     */
+    private void fillMessage(Dialog dialog, List<String> message) {
+        dialog.getContentTable().clear();
+        for (String s : message) {
+            dialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20).padRight(20).padTop(10);
+            dialog.getContentTable().row();
+        }
+    }
+
+    /**
+     * Packs so layout reflects the current rows, shows the dialog with the given modality, then
+     * makes it 30 units wider and 10 taller than its preferred size and brings it to the front.
+     */
+    private static void packAndShow(Dialog dialog, Stage stage, boolean modal) {
+        dialog.pack();
+        dialog.setModal(modal);
+        dialog.show(stage);
+        // Sized only after show, because the libGDX dialog packs itself again when shown.
+        dialog.setWidth(dialog.getPrefWidth() + 30);
+        dialog.setHeight(dialog.getPrefHeight() + 10);
+        dialog.toFront();
+    }
+
 }
